The facade methods page of the session facade wizards shows one check box per facade method for every entity in the persistence unit. With a unit of any size that is dozens of boxes. The only way to start from nothing, or to take everything, is to click them one by one, and nothing tells the user how many methods will be generated. The page should offer one-click ways to check every method and to clear every method. It should also keep a running "n of m methods selected" summary that stays correct as the user toggles boxes or the tree is rebuilt on re-entry.

Today the page is a label, a `CheckBoxTree` in a scroll pane, and a panel of two option check boxes in the south. On every `onEntry` it replaces the tree's model with whatever `SessionFacadeBuilder.getEntityTreeModel(tc)` returns, or an `EmptyModel` when there is no builder, and expands everything. The only way to change what the builder will generate is to click individual boxes in that tree. Each entity contributes a node with one leaf per facade method, plus the core methods node, so even a modest unit means a lot of clicking. The page also gives no feedback on how much is checked. The count matters because the builder generates exactly what is checked in the tree it built last.

The feature belongs next to the tree, in the south options panel. I will put a small left-aligned `FlowLayout` row at its top holding a "Select All" button, a "Deselect All" button and a summary label. The two existing check boxes then follow in the same `GridLayout(0, 1)`, so their order and behaviour do not change.

To check or clear everything I only use what the file already relies on. `CheckBoxTreeModel` exposes `getState(Object)` and `stateForPathChanged(TreePath, Boolean)`, as `EmptyModel` shows, and `getFacadeTreeModel()` hands out the tree's check box model. For structure I walk `tree.getModel()` as a plain `TreeModel`, since `CheckBoxTree` is used like a `JTree` and `EmptyModel` is a `DefaultTreeModel`. I considered setting the state on the hidden root, or on each entity node, and counting on the model to push it down. Whether the builder's model propagates a parent change to its children still has to be checked, so I set each leaf path explicitly. Setting the leaves is certain to reach the methods, and any parent state the model derives will follow from them.

A leaf is any node with no children other than the root itself. Under the `EmptyModel` the root has no children, and it must not be counted or toggled. For that reason the recursion skips a childless node only when its path is just the root. An entity with no method children at all becomes a leaf at depth two. Toggling or counting it is harmless, since it is a node the user could click anyway.

For the summary I count the leaves and the leaves whose `getState` is `Boolean.TRUE`. A leaf reporting null or `FALSE` is not counted as selected. The label reads "<checked> of <total> methods selected". Select All is enabled only while checked is below total, and Deselect All only while something is checked. With the `EmptyModel` the page therefore shows "0 of 0 methods selected" with both buttons disabled. Suppose instead there is a unit with two entities, each offering the usual handful of methods, and all of them checked. Before this change the user sees only the boxes. After it the label shows the full count, Select All is greyed out, and one click on Deselect All drops the count to zero.

Keeping the label current when the user clicks an individual box is the subtle part. The panel has no hook into the tree's clicks, so I attach a `TreeModelListener` to the model and recompute on every event. Node-change events are probably what `stateForPathChanged` fires. Structure and insert/remove events are handled the same way, so a builder that reshapes its tree is covered too.

The listener has to move with the model. `onEntry` installs a fresh model each time, so I keep a reference to the model currently watched. A small `watchModel()` removes the listener from the old model, adds it to the new one, and refreshes the summary. The constructor calls it for the initial `EmptyModel`, and `onEntry` calls it right after `setModel`. Without the removal, a builder that keeps returning the same model across entries would get the listener added twice, and an abandoned model would keep a reference to the page.

After a bulk change I call `tree.repaint()`, because whether a model state change triggers a repaint of the renderer's boxes is up to the tree implementation. I also recompute the summary once at the end, in case the model fires no events. When the model does fire per leaf, the summary is recomputed once per leaf during a bulk change. That is a linear walk repeated a few dozen times at most, which is cheap enough that I do not add a suppression flag.

Nothing outside the page changes. `getFacadeTreeModel()` still returns `tree.getCheckBoxTreeModel()`, so the tests that cast it to the builder's entity tree model keep working. `onExit` still stores only the two options, and the help ID, the wizard button state and the initial focus stay as they are. The class comment gets a sentence on the new controls so it keeps describing the page accurately.

A test should drive the page through entry with a builder. It should press the select-all button and assert that every method leaf of `getFacadeTreeModel()` reports `TRUE`, then do the same for deselect with `FALSE`. It should also assert the label text and the enablement of both buttons in the empty-model case and after a single leaf is toggled through `stateForPathChanged`.

@@ -1,13 +1,21 @@
 package oracle.jdevimpl.ejb.panels;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -26,13 +34,36 @@
  * persistence unit (and the core methods) with a check box per facade method, so the user chooses
  * the methods to generate; the builder generates what is checked in the tree it built last, which
  * is the one this page shows. Also whether the entity manager is injected into a field (else looked
- * up through getEntityManager()), and whether collections get generic type arguments.
+ * up through getEntityManager()), and whether collections get generic type arguments. Buttons
+ * check or clear every method at once, next to a count of the methods currently checked.
  */
 public class SessionFacadePanel extends DefaultTraversablePanel {
   private final JLabel unitLabel = new JLabel();
   private final CheckBoxTree tree = new CheckBoxTree(new EmptyModel());
   private final JCheckBox fieldInjectCheck = new JCheckBox("Inject the entity manager into a field");
   private final JCheckBox genericTypesCheck = new JCheckBox("Use generic collection types");
+  private final JButton selectAllButton = new JButton("Select All");
+  private final JButton deselectAllButton = new JButton("Deselect All");
+  private final JLabel selectionLabel = new JLabel();
+  private final TreeModelListener selectionUpdater = new TreeModelListener() {
+    public void treeNodesChanged(TreeModelEvent e) {
+      updateSelectionSummary();
+    }
+
+    public void treeNodesInserted(TreeModelEvent e) {
+      updateSelectionSummary();
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e) {
+      updateSelectionSummary();
+    }
+
+    public void treeStructureChanged(TreeModelEvent e) {
+      updateSelectionSummary();
+    }
+  };
+  /** The model the selection summary currently listens to. */
+  private TreeModel watchedModel;
 
   public SessionFacadePanel() {
     setLayout(new BorderLayout(0, 8));
@@ -42,9 +73,25 @@
     tree.setShowsRootHandles(true);
     add(new JScrollPane(tree), BorderLayout.CENTER);
     JPanel options = new JPanel(new GridLayout(0, 1));
+    JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+    selection.add(selectAllButton);
+    selection.add(deselectAllButton);
+    selection.add(selectionLabel);
+    options.add(selection);
     options.add(fieldInjectCheck);
     options.add(genericTypesCheck);
     add(options, BorderLayout.SOUTH);
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllMethods(Boolean.TRUE);
+      }
+    });
+    deselectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllMethods(Boolean.FALSE);
+      }
+    });
+    watchModel();
   }
 
   /**
@@ -57,6 +104,7 @@
     unitLabel.setText("Persistence unit: " + (unit != null ? unit.getName() : "(none)"));
     SessionFacadeBuilder builder = SessionFacadeHelper.getSessionFacadeBuilder(tc);
     tree.setModel(builder != null ? builder.getEntityTreeModel(tc) : new EmptyModel());
+    watchModel();
     tree.expandAll();
     fieldInjectCheck.setSelected(SessionFacade30Options.getFieldInjectEntityManager(tc));
     genericTypesCheck.setSelected(EntityCodegenOptions.getUseGenericCollectionTypes(tc));
@@ -82,6 +130,58 @@
     return tree.getCheckBoxTreeModel();
   }
 
+  /** Moves the selection summary's listener to the tree's current model and refreshes it. */
+  private void watchModel() {
+    if (watchedModel != null) {
+      watchedModel.removeTreeModelListener(selectionUpdater);
+    }
+    watchedModel = tree.getModel();
+    watchedModel.addTreeModelListener(selectionUpdater);
+    updateSelectionSummary();
+  }
+
+  /** Checks or clears every method (every leaf below the root) of the facade tree. */
+  private void setAllMethods(Boolean state) {
+    TreeModel model = tree.getModel();
+    setLeaves(model, new TreePath(model.getRoot()), state);
+    tree.repaint();
+    updateSelectionSummary();
+  }
+
+  private void setLeaves(TreeModel model, TreePath path, Boolean state) {
+    Object node = path.getLastPathComponent();
+    int count = model.getChildCount(node);
+    if (count == 0 && path.getPathCount() > 1) {
+      getFacadeTreeModel().stateForPathChanged(path, state);
+    }
+    for (int i = 0; i < count; i++) {
+      setLeaves(model, path.pathByAddingChild(model.getChild(node, i)), state);
+    }
+  }
+
+  /** Shows how many methods are checked and enables the buttons that would change anything. */
+  private void updateSelectionSummary() {
+    TreeModel model = tree.getModel();
+    int[] counts = new int[2];
+    countLeaves(model, model.getRoot(), true, counts);
+    selectionLabel.setText(counts[0] + " of " + counts[1] + " methods selected");
+    selectAllButton.setEnabled(counts[0] < counts[1]);
+    deselectAllButton.setEnabled(counts[0] > 0);
+  }
+
+  private void countLeaves(TreeModel model, Object node, boolean root, int[] counts) {
+    int count = model.getChildCount(node);
+    if (count == 0 && !root) {
+      counts[1]++;
+      if (Boolean.TRUE.equals(getFacadeTreeModel().getState(node))) {
+        counts[0]++;
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      countLeaves(model, model.getChild(node, i), false, counts);
+    }
+  }
+
   /** The tree shown when there is no builder: a root and nothing below it. */
   private static final class EmptyModel extends javax.swing.tree.DefaultTreeModel implements CheckBoxTreeModel {
     EmptyModel() {
